WebFragment creates its WebView in onCreateView but only destroys it in onDestroy. It also observes the title/URL pair with the fragment itself as lifecycle owner. A fragment whose view is destroyed and recreated, for example when it sits on the back stack, therefore leaks the previous WebView. It also gains an extra observer each time, so later setWebView calls load twice. On return, the user's browsing history is lost and the first URL is shown again.

The WebView should live and die with the fragment's view, with exactly one observer per view. A recreated view should come back to the history the user left, while a pair set in the meantime is still loaded.

Today the WebView is created in onCreateView and returned as the fragment's root view. The only teardown is in onDestroy. That method stops the page with a blank load, clears history, detaches the view, removes its children, destroys it and nulls the field. onDestroy only runs when the fragment itself goes away. It does not run when just its view goes away. A fragment replaced with a back-stack entry goes through onDestroyView and later through onCreateView again, with no onDestroy in between. In that case onCreateView simply overwrites mWebView with a fresh instance. The old WebView is never destroyed. Its renderer, its page and any script timers stay alive. It still holds the progress bar, which was built from getActivity(), and the chrome client, which is an inner class of this fragment.

The second half of the problem is in initView. It calls mViewData.observe(this, ...), so the observer lives as long as the fragment, not as long as the view. initView probably runs again for every new view, since the WebView and its clients have to be set up again. Each time it adds another anonymous observer bound to the same owner. None of them is removed until the fragment is destroyed. All of them read the field through loadUrl, so they all act on the newest WebView.

Here is the sequence under the present lines. setWebView("Help", "https://a/1") is called and the user follows a link to https://a/2. The fragment is then replaced with a back-stack entry and the user returns. On return, a new WebView is built. The old observer is already at the LiveData's current version and stays quiet. The new observer has never seen a value, so it receives the pair and loads https://a/1. The user sees the first page instead of /2, and back-key history is empty. A later setWebView("Faq", "https://a/3") now reaches two observers. setTitle runs twice and loadUrl("https://a/3") is called twice on the current WebView. The second call lands while the first navigation is still running.

The fix is to tie everything to the view's lifecycle. The observer should use getViewLifecycleOwner(). LiveData then drops it automatically when the view reaches DESTROYED, and a recreated view registers exactly one fresh observer. getViewLifecycleOwner() throws if there is no view. initView is probably invoked from onViewCreated or later by the base class, since this class's onCreateView does not call super and the WebView must already exist when initView touches it. That still needs to be checked, but the existing code already relies on mWebView being non-null in initView, so the ordering is the same.

The teardown moves to onDestroyView. I put the existing sequence into a private destroyWebView helper, still run through kit().runSafely and still ending with mWebView = null. onDestroyView calls it before super.onDestroyView(). onDestroy keeps its override and calls the helper too. Normally that is a no-op because the field is already null. It stays there as a safety net and as the place to drop saved state. I keep the override rather than deleting it, because subclasses may already chain into it.

Destroying the WebView with the view would, on its own, make the history loss permanent. So before the blank page and clearHistory run, onDestroyView saves the WebView's state into a Bundle through saveState. It keeps that Bundle only if saveState returns a non-null list. The save sits in its own try/catch and logs through log(e), like loadUrl. A failure to save must not stop the WebView from being destroyed. Otherwise the leak I am fixing comes back through an exception. onDestroy passes false for keeping state and clears the field, since a destroyed fragment has no view to restore into.

On the next initView, after settings and clients are installed, the state is consumed once and handed to restoreState. Restoring needs the new WebView's settings in place, just as the first load does, so the order of settings, cache clearing and clients stays as it is. If restoreState returns non-null, the restore worked. Then the pair that was last loaded must not be loaded again. The LiveData will hand that same pair to the fresh observer as soon as the view becomes active, and loading it would throw away the restored page.

To tell that pair apart, I track the last loaded pair in a field. It is set inside onChanged just before loadUrl. initView captures it into a final local only when restoring succeeded, and compares by identity. Identity is right here. setWebView always creates a new Pair, so two calls with equal title and URL still count as two requests, exactly as they do now. A LiveData observer is never handed the same version twice. The title is still set from the pair in every case, because the new view needs its title even when nothing is reloaded.

Consider the same example under the new lines. The user is on /2 and leaves. onDestroyView saves a history of /1 then /2, then destroys the WebView. On return, restoreState brings back /2 with /1 behind it. The observer receives the ("Help", "https://a/1") pair it already loaded and only sets "Help" as the title. The back key then walks to /1. Now suppose setWebView("Faq", "https://a/3") is called while the fragment sits on the back stack. setValue works without an active observer. On return the history is restored first, and then the observer sees a pair that differs from the captured one. It sets "Faq" and loads /3 on top of the restored history. Every setWebView call after that reaches exactly one observer and loads once.

Some edge cases matter. If saveState yields nothing, nothing is stored and the recreated view behaves as it does today: it loads the current pair. If restoreState throws or returns null, the helper reports false, logging only when it throws. The captured pair is then null, so the pending pair loads normally. A fragment that never received a pair has no loaded pair either, so nothing is skipped. Configuration changes that destroy the whole fragment still lose history. That was already the case and is outside this fix. webView() now returns null after onDestroyView, so its doc comment has to say so. onResume, onPause and onKeyDown already check mWebView for null and need no change.

Several comments become false and need updating. The class header says the WebView is torn down on destroy. The LiveData doc speaks of the lifecycle rather than the view lifecycle. The initView comment says this fragment is the owner. The clearCache comment says the cache is cleared only for the first page. In fact initView runs, and clears the cache, for every new view, before anything is loaded or restored. Clearing the cache does not touch the saved back-forward list, so it cannot break the restore.

A test should drive a fragment through its view being destroyed and recreated, using a back-stack replace. It should check four things. webView() returns a different instance afterwards. The old instance was destroyed. One setWebView call after the return results in a single loadUrl. canGoBack is true when the user had navigated before leaving. A second case should set a new pair while the view is gone and confirm it is loaded after the restore. A third should confirm that removing the fragment entirely leaves no saved state behind.

@@ -6,7 +6,8 @@
  * fragment is active. The nested WebViewClient sends every navigation back through loadUrl unless
  * shouldUrlLoading claims it, and the WebChromeClient drives the progress bar and passes download
  * URLs to startActionView. Lifecycle overrides forward resume and pause to the WebView, tear it
- * down on destroy, and let the back key walk its history.
+ * down together with the fragment's view while keeping its history for a recreated view, and let
+ * the back key walk that history.
  */
 package com.ixvoro.android.kit.view;
 
@@ -42,10 +43,24 @@
 public class WebFragment extends BestFragment {
     /**
      * Holds the latest title/URL pair; it can be set before the view exists, because the observer
-     * added in initView receives the current value once the lifecycle is active. setValue must run
-     * on the main thread.
+     * added in initView receives the current value once the view lifecycle is active. setValue
+     * must run on the main thread.
      */
     private final MutableLiveData<Pair<String, String>> mViewData = new MutableLiveData<>();
+
+    /**
+     * The pair whose URL was last loaded, so a recreated view that restores its history does not
+     * load that same pair again on top of it.
+     */
+    @Nullable
+    private Pair<String, String> mLoadedData;
+
+    /**
+     * History and state of the WebView saved when the fragment's view is destroyed while the
+     * fragment itself stays, for example on the back stack; consumed by the next initView.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -151,8 +166,8 @@
      * @param enable true：清除缓存，false：不清除缓存
      */
     public WebFragment clearCache(boolean enable) {
-        // Checked once in initView, before any URL is loaded, so the cache is cleared only for the
-        // first page of this fragment.
+        // Checked in initView for every new view, before any URL is loaded or any saved history is
+        // restored, so the cache is cleared when a view is created and not on later navigation.
         this.mClearCache = enable;
         return this;
     }
@@ -184,7 +199,7 @@
     }
 
     /**
-     * Returns null before onCreateView and after onDestroy has cleared the field.
+     * Returns null before onCreateView and after onDestroyView has cleared the field.
      */
     @Nullable
     protected final WebView webView() {
@@ -205,17 +220,42 @@
         WebChromeClient chromeClient = new WebChromeClient();
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setDownloadListener(chromeClient);
-        // Uses this fragment as lifecycle owner; a non-null pair sets the title from its first
+        // A view recreated after onDestroyView gets back the history of the previous one; the
+        // pair that was loaded then is not loaded again, but a pair set in the meantime is.
+        final Pair<String, String> restoredData = restoreWebViewState() ? mLoadedData : null;
+        // Uses the view's lifecycle as owner, so the observer is removed with the view and a
+        // recreated view never adds a second one; a non-null pair sets the title from its first
         // value and loads its second as the URL.
-        mViewData.observe(this, new Observer<Pair<String, String>>() {
+        mViewData.observe(getViewLifecycleOwner(), new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> pair) {
                 if (pair != null) {
                     setTitle(pair.first);
-                    loadUrl(pair.second);
+                    if (pair != restoredData) {
+                        mLoadedData = pair;
+                        loadUrl(pair.second);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the state saved by onDestroyView to the new WebView once; returns true only when
+     * the history was actually restored.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        try {
+            return mWebView.restoreState(state) != null;
+        } catch (Exception e) {
+            log(e);
+            return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -262,8 +302,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView is the view returned by onCreateView, so it is torn down with it; otherwise
+        // every recreation of the view would leave the previous WebView alive.
+        destroyWebView(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally the WebView is already gone with the view; saved state is of no use once the
+        // fragment itself is destroyed.
+        destroyWebView(false);
+        mWebViewState = null;
+        super.onDestroy();
+    }
+
+    private void destroyWebView(boolean keepState) {
         if (mWebView != null) {
+            // The state is saved first, while the history still exists; a failure is logged and
+            // does not stop the teardown.
+            if (keepState) {
+                try {
+                    Bundle state = new Bundle();
+                    if (mWebView.saveState(state) != null) {
+                        mWebViewState = state;
+                    }
+                } catch (Exception e) {
+                    log(e);
+                }
+            }
             // Order matters: a blank page stops the current content, history is cleared, the view
             // is detached from its parent and its children (the progress bar) removed before
             // destroy, and the field is nulled so loadUrl, onResume, onPause and onKeyDown see
@@ -283,7 +351,6 @@
                 }
             });
         }
-        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
